Nothing in the game leaves a trace of what happens during play. After a session there is no record of which cards were dealt, which card went into which slot, or why a row or column scored what it did. A tap that the game ignores is indistinguishable from a tap that never arrived. Scoring disputes and odd behaviour therefore cannot be checked. Logcat should show the deal order of each new game, each placement, each ignored tap with its reason, each completed line with its cards and points, and the final score.

NewGame shuffles deck and resets arena, dealt and score without recording the order it produced. PlaceCard moves deck[dealt] into the tapped slot, calls ScoreLine for the slot's row and column, and redraws. ScoreLine adds ScoreHand's points to score and plays a sound. None of these steps writes to the log. When a score looks wrong afterwards, nothing recorded shows which five cards the line held, and the shuffle cannot be replayed.

The most useful signal is in PlaceCard's early return. It folds two different cases into one condition, dealt >= 25 || arena[slot] >= 0. A tap after the 25th card and a tap on an occupied slot both end silently, so "the game ignored my tap" has no answer. I split the condition into two ifs so each case can say why it returned. Because the first if returns, the second is reached only when dealt is below 25, which is the same short-circuit order as before. Behaviour does not change, and the comment above still describes both cases.

Numbers like 38 mean nothing in a log, so I add a small static CardName. It reuses the rank words the file already draws, "2 3 4 5 6 7 8 9 10 J Q K A". The suit becomes a letter from "shdc", in the same order as the suit symbols the faces are painted with. I use plain letters instead of those symbols so the log stays readable in any terminal. A second helper, CardsText, joins the first count cards of an array with spaces.

NewGame logs CardsText(deck, 25). Only the first 25 cards can ever be placed, because PlaceCard stops at dealt >= 25, so that string is the whole game. PlaceCard logs the card number, the card and the zero-based row and column. Once dealt reaches 25 it logs the final score at info level, after both ScoreLine calls so the total is complete. ScoreLine logs the line only when it really scores, after the early return on an empty slot. That way a -1 never reaches CardName. The line is labelled "Row " + first / 5 for step 1 and "Column " + first for step 5, because first is slot / 5 * 5 for a row and slot % 5 for a column.

Two examples. A tap on slot 7 when it holds card 9: today the method just returns. Now the log reads "Tap on slot 7 ignored: it already holds Js", since 9 % 13 is 9, the J, and 9 / 13 is 0, spades. Suppose the first line completed is row 0, holding 12, 25, 38, 51 and 0. Today score silently becomes 50. Now the log also reads "Row 0 As Ah Ad Ac 2s scores 50, total 50": counts[12] is 4, so ScoreHand returns 50.

I considered logging inside ScoreHand instead, but it is static and pure and is called directly on arbitrary hands. Logging there would flood the output and would know neither the line nor the running score. ScoreLine has all three pieces. The tag is a single static final constant near the other statics, so the subclass used by the game shares it and logcat can filter on one value. android.util.Log needs an import, placed between the support and view imports.

Placements, ignored taps and scored lines are per-move detail and go out at debug level. The game-over line uses info level because it is the one summary worth keeping. String building happens on every tap, but at most 25 placements and 10 scored lines per game, so the cost is negligible.

Tests that drive the activity probably run where android.util.Log is available, since they already inspect views. The ScoreHand tests do not touch the new code at all. A test should pin down CardName for the corners: card 0 is "2s", card 12 is "As", card 13 is "2h", card 51 is "Ac". It should also check CardsText on a known hand. Finally it should confirm that both ignored-tap paths leave dealt, arena and score unchanged, so the split condition really behaves like the old one.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 	 */
 	static Bitmap[] cardBitmaps = new Bitmap[52];
 	static Random random = new Random();
+	/** Tag of the game's log lines, so logcat can filter a session's deal, moves and scores. */
+	static final String TAG = "MainActivity";
 
 	protected String app_name;
 	protected int app_icon;
@@ -148,6 +151,8 @@
 		Arrays.fill(arena, -1);
 		dealt = 0;
 		score = 0;
+		// Only the first 25 cards can be placed, so they are the whole game.
+		Log.d(TAG, "New game, cards to deal: " + CardsText(deck, 25));
 		ShowCards();
 	}
 
@@ -155,14 +160,23 @@
 	void PlaceCard(int slot) {
 		// Stops a tap after the 25th card, which would otherwise take a card never meant for the
 		// table, and a second tap on a filled slot.
-		if (dealt >= 25 || arena[slot] >= 0) return;
+		if (dealt >= 25) {
+			Log.d(TAG, "Tap on slot " + slot + " ignored: all 25 cards are placed");
+			return;
+		}
+		if (arena[slot] >= 0) {
+			Log.d(TAG, "Tap on slot " + slot + " ignored: it already holds " + CardName(arena[slot]));
+			return;
+		}
 		arena[slot] = deck[dealt++];
+		Log.d(TAG, "Card " + dealt + " of 25, " + CardName(arena[slot]) + ", goes to row " + slot / 5 + ", column " + slot % 5);
 		SoundManager.playSound(2 + random.nextInt(6));
 		// slot / 5 * 5 is the first slot of the row and slot % 5 the top of the column. For slot
 		// 13 this scores row 10 to 14 and column 3, 8, 13, 18, 23, so a card completing both adds
 		// both hands.
 		ScoreLine(slot / 5 * 5, 1);
 		ScoreLine(slot % 5, 5);
+		if (dealt == 25) Log.i(TAG, "Game over, final score " + score);
 		ShowCards();
 	}
 
@@ -177,7 +191,24 @@
 		}
 		int points = ScoreHand(hand);
 		score += points;
+		// Rows and columns are counted from 0, as in the placement messages.
+		Log.d(TAG, (step == 1 ? "Row " + first / 5 : "Column " + first) + " " + CardsText(hand, 5) + " scores " + points + ", total " + score);
 		SoundManager.playSound(points > 0 ? 14 + random.nextInt(6) : 20);
+	}
+
+	/**
+	 * Names a card for the log as its rank and a suit letter, such as 10h or As. The letters
+	 * s, h, d, c follow the order of the suit symbols drawn on the faces.
+	 */
+	static String CardName(int card) {
+		return "2 3 4 5 6 7 8 9 10 J Q K A".split(" ")[card % 13] + "shdc".charAt(card / 13);
+	}
+
+	/** The names of the first count cards, separated by spaces. */
+	static String CardsText(int[] cards, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) text.append(i == 0 ? "" : " ").append(CardName(cards[i]));
+		return text.toString();
 	}
 
 	static int ScoreHand(int[] hand) {
